When the antivirus engine throws on even one item during a scan, the run never finishes properly. The state stays at 2 forever, so bound screens and the progress notification look stuck mid-scan. Threat lines already found are never flushed to results.dat, and no analytics event is sent. An auto scan never ends and its service stays in the foreground. A scan with engine failures should still finish, and bound clients should be able to tell how many items failed and why. An auto scan with failures must not call the app safe.

Today the scan thread keeps a local boolean `fail` inside `ScanRunnable.run`. The `catch (EngineException e)` around `scanObject.scan(ScanService.this)` sets it, logs the message and keeps going. `filesScanned` is still incremented for that item, as the existing comment says. After the loop the timer subscription is disposed and then `if (fail) { return; }` leaves the method. That skips everything after it: setting `scanState = 3`, recording `finishTime`, the analytics event, clearing `engine`, flushing `resultWriter`, the final `reportProgress()`, `scanObject.setContext(null)` and, for type 3, `finishScan()`.

The effects pile up. The progress timer only disposes itself once it sees state 3, which is why it is disposed explicitly before the `fail` check. After a failure nothing ever reports progress again, so the last thing the progress reporter saw is state 2 with some counts. `LocalBinder.getState()` keeps returning 2 for as long as the service lives. The writer is not flushed, so any threat lines already printed may sit in the buffer until `onDestroy` closes it. An auto scan never reaches `finishScan`, so it never calls `stopForeground(false)` or `stopSelf()`. The service just stays around, and the install receiver probably sees it as still running. One bad item turns a scan that otherwise completed into one that looks hung.

Take a concrete case. A full scan covers 10 items and the engine throws on the fourth. Under the present lines `filesScanned` ends at 10 and `threatsFound` holds whatever the other nine produced. `scanState` stays 2, no Finish event is logged, and for type 3 nothing ends the service. Under the new lines the same run ends with `filesScanned` at 10, a failure count of 1, `scanState` at 3 and a finish time recorded. The writer is flushed and a final progress update goes out. The analytics event is Fail instead of Finish and carries NumberOfFailures of 1 plus the last error message. A clean run of the same 10 items behaves exactly as before: state 3 and a Finish event with the same seven parameters.

The fix is to treat an engine failure as a property of the run, not as a reason to abandon it. I replace the `fail` flag with two new volatile fields on the service. `filesFailed` counts the items whose scan threw, and `lastError` keeps the most recent message. They sit next to `filesTotal` and the other counters that the scan thread writes and the binder and timer read, so they follow the same volatile convention. A small `recordFailure` helper bumps the count and stores the message. If the exception has no message it falls back to the exception's simple class name, so `lastError` is never null once `filesFailed` is positive. That matters later for auto scans.

The end of the run no longer branches on failure before finishing. It always sets state 3, records `finishTime`, builds the event bundle, clears `engine`, flushes the writer, reports progress and releases the context. Only the event name depends on the failures: with `filesFailed > 0` the bundle also gets NumberOfFailures and Error and is logged as Fail, and otherwise it is logged as Finish exactly as today. I choose a separate event name on purpose. Anything downstream that relies on Finish meaning a clean run, with its current parameter set, keeps getting just that. Failed runs become visible as their own event instead of vanishing.

I could have folded the failure into the Finish event by adding one parameter. That would quietly change what Finish means for anyone counting completed scans, so a distinct name is the safer choice. I also considered stopping the loop at the first failure. That would throw away the rest of a scan that may work fine for the other items, and the current code already deliberately continues scanning. I keep that behaviour.

The scan type name used in analytics is computed by two identical `switch` blocks, one in `startScanThread` and one at the end of `ScanRunnable.run`. The end-of-run block is being rewritten anyway, and now two different event names depend on it. So I move it into one static `getAnalyticsName(int)` helper, and the Start, Finish and Fail events are guaranteed to agree. This also removes the local `scanName` in `startScanThread` that shadowed the field, along with the comment apologising for it.

Auto scans need their own care in `finishScan`. Today it shows `R.string.appsafe` whenever `threatsFound == 0`. After this change `finishScan` is also reached for auto scans where the engine failed. Calling such an app safe would be wrong, because at least one item was never actually checked. So the safe status is shown only when there are no threats and no failures. With threats, the result activity opens as before and also receives a `files_failed` extra; the activity probably ignores unknown extras, so adding it is harmless. With failures but no threats, `reportStatus` gets `lastError` as the status text with the app name as before, so the user sees a failure instead of a false all-clear. Either way the service then leaves the foreground and stops itself.

`onStartCommand` already resets `filesTotal`, `filesScanned`, `threatsFound`, `lastResult` and `scanState` before starting the thread. It must now also reset `filesFailed` to 0 and `lastError` to null. Otherwise a failure from a previous run would leak into the next one and turn its clean Finish into a Fail.

Bound clients get three new getters on `LocalBinder`: `getFilesFailed()`, `getLastError()` and `hasFailures()`. The existing getters keep their names and meanings, so the single-scan screen's `isRunning()` check and the other current binder uses compile and behave as they do now.

The interrupt path is deliberately left alone. An interrupt after `next()` still disposes the timer and returns, leaving state and finish to `stopScan`. That is a user or system stop, not an engine failure, and `stopScan(true)` already forces state 3 there. The queryThreatInfo network errors are also out of scope. They are caught inside `onThreatDetected`, never reach the runnable's catch, and do not count as engine failures.

Several comments become false and need fixing. The class header and the `ScanRunnable` javadoc now mention that failed items are counted and that a Fail event replaces Finish. The `scanState` javadoc now says state 3 is also reached by a run in which the engine failed on some items. The `finishScan` javadoc describes the three outcomes. The `startScanThread` javadoc says the Finish or Fail event reuses the ID. The comment on the old `fail` flag goes away with the flag.

One subtlety: `filesFailed++` on a volatile is not atomic. The only writer during a run is the scan thread, however, and the reset in `onStartCommand` happens before the new thread starts. That is the same pattern `threatsFound` and `filesScanned` already follow, so I do not introduce an atomic type just for this counter.

A test should pin down a few things. Use a scan object whose `scan` throws `EngineException` for one of several items. The run should still reach state 3, with `getFilesFailed()` equal to 1, `getFilesScanned()` equal to the item count, and a non-null `getLastError()`. An exception with a null message should yield its class simple name. For type 3 with no threats, the service should stop and the safe status should not be reported. A clean run should log Finish without NumberOfFailures. Restarting after a failed run should report zero failures.

@@ -5,7 +5,8 @@
  * responses reach onThreatDetected. That method may ask a remote lookup for a second opinion,
  * counts threats and writes them as JSON lines to results.dat. A repeating timer pushes progress
  * to the reporters until the state reaches 3, and bound clients read the shared counters through
- * LocalBinder.
+ * LocalBinder. An item the engine cannot scan is counted as a failure; the run still finishes,
+ * and a Fail event takes the place of the Finish event.
  */
 package com.fenremex.security.service;
 
@@ -90,13 +91,20 @@
     private   volatile long      threatsFound;
     private   volatile AppInfo   lastResult;
     /**
-     * 0 after a reset, 1 while counting files and 2 while scanning. It becomes 3 once finished or
-     * after stopScan(true), and the progress timer disposes itself on seeing 3.
+     * 0 after a reset, 1 while counting files and 2 while scanning. It becomes 3 once finished,
+     * including a run in which the engine failed on some items, or after stopScan(true), and the
+     * progress timer disposes itself on seeing 3.
      */
     private   volatile int       scanState;
     private   volatile long      startTime;
     private   volatile long      finishTime;
     private   volatile long      filesTotal;
+    /**
+     * Number of items in the current run whose scan threw an EngineException, and the message of
+     * the most recent such failure. Reset by onStartCommand and read through LocalBinder.
+     */
+    private   volatile long      filesFailed;
+    private   volatile String    lastError;
 
     /**
      * Looks up the file at path by its MD5, sent as a query parameter on a URL built from string
@@ -137,13 +145,19 @@
     }
 
     /**
-     * Ends an auto scan. With no threats it shows the app-safe status for appName; otherwise it
-     * opens ResultActivity with the last threat and the counters. Either way the service leaves
-     * the foreground, keeping its notification, and stops itself.
+     * Ends an auto scan. With no threats and no engine failures it shows the app-safe status for
+     * appName. With failures but no threats it shows the last error for appName instead, since
+     * the app was not fully checked. Otherwise it opens ResultActivity with the last threat and
+     * the counters. Either way the service leaves the foreground, keeping its notification, and
+     * stops itself.
      */
     private void finishScan() {
-        if (threatsFound == 0) {
+        if (threatsFound == 0 && filesFailed == 0) {
             reportStatus(getResources().getString(R.string.appsafe), appName);
+        } else if (threatsFound == 0) {
+            // Nothing was found, but the engine could not check every item, so the app is not
+            // reported as safe. The failure message takes the place of the status text.
+            reportStatus(lastError, appName);
         } else {
             final long duration = System.currentTimeMillis() - startTime;
             final Intent resultIntent = new Intent(this, ResultActivity.class);
@@ -152,6 +166,7 @@
             resultIntent.putExtra("app_info", ((ScanObjectImpl) scanObject).getAppInfo());
             resultIntent.putExtra("scan_type", scanName);
             resultIntent.putExtra("threats_found", threatsFound);
+            resultIntent.putExtra("files_failed", filesFailed);
             resultIntent.putExtra("files_scanned", filesScanned);
             resultIntent.putExtra("scan_starttime", startTime);
             // The duration is floored at one second: a 400 ms scan is reported as 1000, and a 2500
@@ -198,37 +213,44 @@
     }
 
     /**
-     * Each run gets a fresh UUID. LocalBinder.getScanId returns it, and the Finish event reuses
-     * it, so Start and Finish events share an ID.
+     * Name used for a scan type in analytics events. The Start, Finish and Fail events all take
+     * it from here, so they always agree.
+     */
+    private static String getAnalyticsName(int type) {
+        switch (type) {
+            case 0:
+                return "FastScan";
+            case 1:
+                return "FullScan";
+            case 2:
+                return "SingleScan";
+            case 3:
+                return "AutoScan";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Notes one item the engine could not scan. The message is kept for bound clients and the
+     * Fail event; an exception without a message falls back to its class name, so lastError is
+     * never null once filesFailed is positive.
+     */
+    private void recordFailure(EngineException e) {
+        filesFailed++;
+        lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Each run gets a fresh UUID. LocalBinder.getScanId returns it, and the Finish or Fail event
+     * reuses it, so Start and end events share an ID.
      */
     private void startScanThread() {
         scanId = UUID.randomUUID().toString();
 
-        // This local name is only for analytics. It shadows the scanName field, which keeps the
-        // scan object's own name.
-        String scanName;
-
-        switch (scanType) {
-            case 0:
-                scanName = "FastScan";
-                break;
-            case 1:
-                scanName = "FullScan";
-                break;
-            case 2:
-                scanName = "SingleScan";
-                break;
-            case 3:
-                scanName = "AutoScan";
-                break;
-            default:
-                scanName = "Unknown";
-                break;
-        }
-
         Bundle params = new Bundle();
         params.putString("ScanID", scanId);
-        params.putString("ScanName", scanName);
+        params.putString("ScanName", getAnalyticsName(scanType));
         Application.logEventWithBundle("ScanJobService", "Start", params);
         scanThread = new Thread(new ScanRunnable());
         scanThread.start();
@@ -447,6 +469,8 @@
         filesTotal = 0;
         filesScanned = 0;
         threatsFound = 0;
+        filesFailed = 0;
+        lastError = null;
         lastResult = null;
         scanState = 0;
 
@@ -460,7 +484,8 @@
 
     /**
      * Body of the scan thread: it counts the items, starts the progress timer and scans every
-     * item. It then records the finish, logs the event and, for auto scans, calls finishScan.
+     * item, counting those the engine fails on. It then records the finish, logs a Finish or Fail
+     * event and, for auto scans, calls finishScan.
      */
     private class ScanRunnable implements Runnable {
         @Override
@@ -496,10 +521,6 @@
 
                     });
 
-            // Set on any engine failure. The remaining items are still scanned, but the run then
-            // ends without the finish state, the event or the flush.
-            boolean fail = false;
-
             while (scanObject.hasNext()) {
                 scanObject.next();
 
@@ -517,7 +538,8 @@
                 } catch (EngineException e) {
                     Log.d("testScanService", "engine fail due to: " + e.getMessage());
                     e.printStackTrace();
-                    fail = true;
+                    // The remaining items are still scanned, and the run still finishes.
+                    recordFailure(e);
                 }
 
                 // Counted even when the engine threw for this item.
@@ -527,43 +549,30 @@
             // Disposed here as well, because the timer only disposes itself after it sees state 3.
             timerSubscription.dispose();
 
-            if (fail) {
-                return;
-            }
-
             scanState = 3;
             finishTime = System.currentTimeMillis();
 
-            final String scanName;
-
-            switch (scanType) {
-                case 0:
-                    scanName = "FastScan";
-                    break;
-                case 1:
-                    scanName = "FullScan";
-                    break;
-                case 2:
-                    scanName = "SingleScan";
-                    break;
-                case 3:
-                    scanName = "AutoScan";
-                    break;
-                default:
-                    scanName = "Unknown";
-                    break;
-            }
-
             Bundle params = new Bundle();
             params.putString("ScanID", scanId);
-            params.putString("ScanName", scanName);
+            params.putString("ScanName", getAnalyticsName(scanType));
             params.putLong("NumberOfFiles", filesScanned);
             params.putLong("NumberOfThreats", threatsFound);
             params.putLong("StartTime", startTime);
             params.putLong("FinishTime", finishTime);
             // ScanTime is in milliseconds: a start of 10000 and a finish of 13500 give 3500.
             params.putLong("ScanTime", finishTime - startTime);
-            Application.logEventWithBundle("ScanJobService", "Finish", params);
+
+            // A run in which the engine failed on some items still finishes, but it is logged as
+            // Fail with the failure count and the last message, so it is not mistaken for a clean
+            // Finish.
+            if (filesFailed > 0) {
+                params.putLong("NumberOfFailures", filesFailed);
+                params.putString("Error", lastError);
+                Application.logEventWithBundle("ScanJobService", "Fail", params);
+            } else {
+                Application.logEventWithBundle("ScanJobService", "Finish", params);
+            }
+
             // Cleared so the next onThreatDetected fetches EngineManager afresh.
             engine = null;
 
@@ -646,5 +655,23 @@
         public long getFilesTotal() {
             return filesTotal;
         }
+
+        /**
+         * Number of items in the current run that the engine failed to scan.
+         */
+        public long getFilesFailed() {
+            return filesFailed;
+        }
+
+        /**
+         * Message of the most recent engine failure in the current run, or null if there was none.
+         */
+        public String getLastError() {
+            return lastError;
+        }
+
+        public boolean hasFailures() {
+            return filesFailed > 0;
+        }
     }
 }
